The collection list adapter fails in unhelpful ways when it is misused. Passing a null list to replace the rows first wipes the current rows and then crashes, leaving the list view out of step with its data. A null entry is accepted silently and only blows up later while a row is drawn. A bad position in lookups gives a bare index error, and an ignored removal is logged only at verbose level without the list size. Bad input should be rejected before any state changes, with messages that say which call failed and why.

The adapter keeps its rows in `mDataList` and exposes four mutators plus the usual `BaseAdapter` lookups. Only `removeItem` does any checking today. It range-checks the position and, on failure, writes a verbose log line "removeItem invalid position:" followed by the number. Everything else trusts its input completely, and the failures that follow are either confusing or destructive.

The worst case is `setData`. It calls `mDataList.clear()` before `mDataList.addAll(list)`. If `list` is null, the clear has already happened when `addAll` throws a `NullPointerException`, and `notifyDataSetChanged()` is never reached. Suppose the adapter holds three collected items and `setData(null)` is called. Today the three rows are gone from the backing list, the exception escapes, and the attached list view still believes it has three rows. The next redraw then asks `getView` for positions that no longer exist. With the change, `setData(null)` throws `IllegalArgumentException` with the text "setData: list must not be null" before anything is touched, and the three rows stay as they were. `addData(null)` gets the same treatment with "addData" in the message. Its current failure is not destructive, but it is just as uninformative.

Null entries inside an otherwise valid list are the second gap. `addAll` happily stores a null `CollectBean`, and nothing goes wrong until `getView` reaches that position and calls `getInfotitle()` on it. That failure happens during layout, far from the call that caused it. I want to catch it at the door instead. A small private helper walks the incoming list and throws `IllegalArgumentException` naming the calling method, the index of the first null entry and the list size, for example "addData: null entry at index 1 of 3". Both `setData` and `addData` call it as their first statement, so a rejected list again leaves the current rows alone. The activity builds its temporary list from loaded collection data and passes it to `addData`, so valid calls are unaffected. Entries that are really null were already a crash waiting to happen; they now just fail earlier and more clearly.

For lookups, `getItem` currently relies on `ArrayList.get` to complain. The resulting exception says nothing about which adapter call was at fault. A second helper, `checkPosition`, throws `IndexOutOfBoundsException`, the same type callers would already see, with a message that carries the method name, the position and the current size. With two rows, `getItem(5)` now fails with "getItem invalid position: 5, size: 2". Keeping the exception type means the only difference for callers is the message. The activity's cast of `getItem(mPosition)` to `CollectBean` works exactly as before for valid positions. `getView` calls the same check before it reads the row. At the same time it fetches the bean once instead of calling `mDataList.get(position)` twice. That is not a separate clean-up. It keeps the guarded read in one place.

I considered making `getItem` return null for a bad position, in the same spirit as `removeItem`, which ignores bad positions. I rejected it. The activity dereferences the result straight away to build a URL, so a null would only move the failure to a less obvious line. `removeItem` is different. Its comment promises that an out-of-range position is logged and ignored, the activity calls it with a stored delete position, and that tolerant contract should stay. What I do change is the log. It moves from `Log.v` to `Log.w`, because a removal that silently does nothing usually means the caller's idea of the list is stale, and the message gains the size: with four rows, `removeItem(-1)` now logs "removeItem invalid position: -1, size: 4". The existing comment above `removeItem` stays accurate, since nothing is thrown and the list is not refreshed.

`getView` has one more opaque failure path. A recycled `convertView` whose tag is not a `HolderView` leads to a `ClassCastException`, and a view with no tag at all leads to a `NullPointerException` on `holder.title`. Normally the framework only hands back views this adapter inflated, so this should not happen. If another adapter's view is ever recycled into this list, though, the current errors point nowhere useful. I read the tag into a local variable and throw `IllegalStateException` naming the actual tag when it is not a `HolderView`. That turns two cryptic crashes into one message that says what was expected.

Edge cases. An empty list passes `checkList` and behaves as before: `setData` of an empty list clears and notifies, and `addData` of an empty list just notifies. A position equal to the size is rejected by `position >= mDataList.size()`, which matches the bound `removeItem` already uses. Negative positions are rejected too. The null scan is linear in the incoming list, which is negligible next to the `addAll` copy that follows it. `getCount` and `getItemId` need nothing, since they cannot fail.

Nothing outside this class has to change. Method signatures, the `GETDATAOK` constant and the `HolderView` class stay as they are. The header comment about each change calling `notifyDataSetChanged` remains true for every call that succeeds.

Tests should pin down the following. `setData(null)` after populating three rows throws `IllegalArgumentException` and `getCount()` is still 3. `addData` with a list containing a null at index 1 throws, and its message names index 1. `getItem(size)` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the position and the size. `removeItem` with an invalid position leaves the count unchanged and does not throw.

@@ -29,12 +29,14 @@
 	}
 
 	public void setData(List<CollectBean> list) {
+		checkList("setData", list);
 		mDataList.clear();
 		mDataList.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<CollectBean> list) {
+		checkList("addData", list);
 		mDataList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -53,12 +55,13 @@
 			mDataList.remove(position);
 			notifyDataSetChanged();
 		} else {
-			Log.v(TAG, "removeItem invalid position:" + position);
+			Log.w(TAG, "removeItem invalid position: " + position + ", size: " + mDataList.size());
 		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mDataList.get(position);
 	}
 
@@ -79,13 +82,46 @@
 			holder.date = (TextView) convertView.findViewById(R.id.collection_item_time);
 			convertView.setTag(holder);
 		} else {
-			holder = (HolderView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HolderView)) {
+				throw new IllegalStateException("getView: recycled view has no HolderView tag, got " + tag);
+			}
+			holder = (HolderView) tag;
 		}
-		holder.title.setText(mDataList.get(position).getInfotitle());
-		holder.date.setText(mDataList.get(position).getRegtime());
+		checkPosition("getView", position);
+		CollectBean bean = mDataList.get(position);
+		holder.title.setText(bean.getInfotitle());
+		holder.date.setText(bean.getRegtime());
 		return convertView;
 	}
 	
+	
+	/**
+	 * Rejects a null list or a list holding a null entry before any stored data is touched, so a
+	 * bad call leaves the current rows intact and names the caller and the offending index.
+	 */
+	private void checkList(String method, List<CollectBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(method + ": list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(method + ": null entry at index " + i
+						+ " of " + list.size());
+			}
+		}
+	}
+	
+	/**
+	 * Fails with the calling method, the position and the current size instead of the bare
+	 * index error the backing list would raise.
+	 */
+	private void checkPosition(String method, int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException(method + " invalid position: " + position
+					+ ", size: " + mDataList.size());
+		}
+	}
 	
 	class HolderView {
 		TextView title;
